The SKU list loses its filters when the app language changes after a choice has been made. Category, source, quantity type and sort are kept as the label text of the language they were picked in. After a switch, a chosen source, quantity type or price sort silently drops out of the query. An untouched "all" category is sent to the server as if it were a real category code. A choice should keep its meaning across a language change, both in the query and in the label handed back to the screens. Results within a single language must stay as they are.

The object stores four choices as display text. The constructor fills categoryCode, source, qpcType and sort by calling getString on the app, and the setters keep whatever string they are given. getParam then fetches the labels again and compares the stored text with them. That only works if both readings of the resources happen in the same language, and nothing in the class ensures that they do.

The four choices fail in two different ways. Source, quantity type and sort are tested for equality with known labels, so a stale label matches nothing and the filter or price sorter is left out. The user still believes a filter is active while the list shows everything. Category is tested the other way round: anything that is neither the "no category" label nor the "all" label is taken to be a code. A stale label therefore ends up in a categoryCode:= filter, which is the worse failure, because the server most likely has no such category and returns an empty list.

Take a concrete case, and suppose the "all" label reads "All" in English and "Alle" in German. A fresh object created in English holds "All" as its category. After a switch to German, getParam fetches "Alle", finds that it differs from "All", and adds categoryCode:= with the value "All". The user has chosen nothing at all. With the new code the constructor records Label.ALL, the category test sees that constant, and no category filter is added in either language.

A second case is a source choice. Suppose the local label is "Local" in English and "Lokal" in German. Today setSource("Local") followed by a switch compares "Lokal" with "Local", then tries the server label, and adds nothing. With the new code setSource matches "Local" while English is still active and stores Label.SOURCE_LOCAL. getParam then adds source:= with "local", whatever language is active by that time.

The object can plausibly outlive a language change. It is Serializable, and SkuFilterActivity reads it from the intent under the key "data". An activity that is recreated after a configuration change gets the same intent again, so old label text can come back with it. That screen also compares each item's label with getSource and getQpcType to decide what is selected, so the getters matter as much as the query does.

The cause is that a translated text serves as the identity of a choice. I want to settle the identity at the moment the value arrives, since that is when the text and the app resources most probably agree. Each setter looks its value up among the labels that belong to its own field and remembers which one it was. getParam then works on that memory and needs no label text at all.

Another way would be to store the server values directly, such as "local" or "big", and have the screens pass those. That changes what every caller hands in and compares against, and SkuActivity and SkuFilterActivity both work with display labels through these accessors. Keeping the accessors in terms of labels and translating inside this class leaves those callers alone.

I also considered remembering the string resource id as a plain int. It is simpler, but resource ids are assigned at build time, and a serialized object carrying one could mean something else under a later build. An enum constant is serialized by its name, which depends on neither the language nor the build. The resource id lives only in the enum's own field and is never written out with the object.

The getters have to change as well. If only getParam were fixed, the query would be right while the filter screen, now in German, compared "Lokal" with a returned "Local" and highlighted nothing. So a recognised choice is returned as its label in the current language, and anything else comes back exactly as it was set. Within one language the result is the same text that went in, because the lookup succeeds only on an equal string.

The raw strings still have a job. A real category code matches neither fixed label, so its label field is null and the code itself goes into the filter as before. The same goes for a null category: it matches no label, the getter returns null, and getParam still adds the filter with a null value, just as the present condition does. An unknown source, quantity type or sort keeps adding nothing, and its getter still returns the unknown text.

The order of comparison deserves care. getParam tests the "no category" label before the "all" label, local before server, the three quantity labels from none to big, and high before low. I pass the candidates in that same order, with the neutral label last in each group. If a translation ever gave two labels the same text, the one that wins today would still win at the time of setting.

One limit remains. If a screen holds on to items built in the old language and passes one in after the switch, the setter looks it up among the new labels and finds no match. That is no worse than the present result at query time while the new language stays active. Solving it would mean knowing every translation of every label, which is out of proportion here. Screens are probably rebuilt on such a change anyway, though that would have to be checked in the activities.

The serialized form of the object gains four fields, so an instance written by an older build would not be readable by a newer one. As far as I know the object only travels between screens as an intent extra, so I accept that, though it is worth checking that nobody writes it to disk. The comment at the top of the file also has to change, because it says that the choices are held as display strings and that getParam does the comparing.

A test should set each choice under one language, switch the app resources to another, and check both the getter and the filters and sorters from getParam. The default object should yield no category filter after the switch, and a real category code should still be sent unchanged. The same checks without a switch should give today's results, including the created sorter coming last after any price sorter. A serialization round trip between setting and reading would cover the route through the filter screen.

@@ -1,8 +1,10 @@
 /*
- * Holds the filter and sort choices of the SKU list screen as display strings and turns them into
- * a paged QueryParam. Category, source, quantity type and sort start as localized labels from the
- * app resources. getParam compares each choice against those labels to pick the server filter or
- * sorter, so a value matching no label adds nothing. init and getParam each replace the stored
+ * Holds the filter and sort choices of the SKU list screen and turns them into a paged QueryParam.
+ * Category, source, quantity type and sort are handed in and out as localized labels. Each setter
+ * matches its value against the labels of the language active at that moment and remembers which
+ * one it was, so a later language change neither loses the choice nor sends a label to the server.
+ * A source, quantity type or sort matching no label adds nothing to the query, while such a
+ * category is sent as the category code. init and getParam each replace the stored
  * QueryParam with a fresh one of page size 20, and resetPage and nextPage then work on that same
  * object, so one of the first two must run before them.
  */
@@ -41,19 +43,32 @@
 
     private String sort;
 
+    /**
+     * The four label fields tell which fixed label the matching text was when it was set. null
+     * means that it was none of them, and only then does the text itself count.
+     */
+    private Label categoryLabel;
+
+    private Label sourceLabel;
+
+    private Label qpcLabel;
+
+    private Label sortLabel;
+
     public SkuParam() {
-        categoryCode = DposApp.getInstance().getString(R.string.app_item_all);
-        source = DposApp.getInstance().getString(R.string.app_item_all);
-        qpcType = DposApp.getInstance().getString(R.string.app_item_all);
-        sort = DposApp.getInstance().getString(R.string.sku_sku_sort_default);
+        categoryLabel = Label.ALL;
+        sourceLabel = Label.ALL;
+        qpcLabel = Label.ALL;
+        sortLabel = Label.SORT_DEFAULT;
     }
 
     public String getCategoryCode() {
-        return categoryCode;
+        return Label.show(categoryLabel, categoryCode);
     }
 
     public void setCategoryCode(String categoryCode) {
         this.categoryCode = categoryCode;
+        categoryLabel = Label.find(categoryCode, Label.CATEGORY_NONE, Label.ALL);
     }
 
     public int getType() {
@@ -65,19 +80,21 @@
     }
 
     public String getSource() {
-        return source;
+        return Label.show(sourceLabel, source);
     }
 
     public void setSource(String source) {
         this.source = source;
+        sourceLabel = Label.find(source, Label.SOURCE_LOCAL, Label.SOURCE_SERVER, Label.ALL);
     }
 
     public String getQpcType() {
-        return qpcType;
+        return Label.show(qpcLabel, qpcType);
     }
 
     public void setQpcType(String qpcType) {
         this.qpcType = qpcType;
+        qpcLabel = Label.find(qpcType, Label.QPC_NONE, Label.QPC_BASE, Label.QPC_BIG, Label.ALL);
     }
 
     public List<BigDecimal> getSalePrice() {
@@ -89,11 +106,12 @@
     }
 
     public String getSort() {
-        return sort;
+        return Label.show(sortLabel, sort);
     }
 
     public void setSort(String sort) {
         this.sort = sort;
+        sortLabel = Label.find(sort, Label.SORT_HIGH, Label.SORT_LOW, Label.SORT_DEFAULT);
     }
 
     /**
@@ -125,13 +143,11 @@
         param = new QueryParam();
         param.setLimit(20);
 
-        String all = DposApp.getInstance().getString(R.string.app_item_all);
-        String categoryNo = DposApp.getInstance().getString(R.string.sku_sku_category_no);
         // The "no category" label maps to the value "-", the "all" label to no filter, and any
         // other value is sent as the category code itself.
-        if (categoryNo.equals(categoryCode)) {
+        if (categoryLabel == Label.CATEGORY_NONE) {
             param.getFilters().add(new FilterParam("categoryCode:=", "-"));
-        } else if (!all.equals(categoryCode)) {
+        } else if (categoryLabel != Label.ALL) {
             param.getFilters().add(new FilterParam("categoryCode:=", categoryCode));
         }
         if (type >= 0) {
@@ -143,36 +159,29 @@
             param.getFilters().add(new FilterParam("salePrice:[,]", new BigDecimal[]{salePrice.get(0), salePrice.get(1)}));
         }
 
-        String sourceLocal = DposApp.getInstance().getString(R.string.sku_filter_source_local);
-        String sourceServer = DposApp.getInstance().getString(R.string.sku_filter_source_server);
         // Only the local and server labels add a source filter; "all" or any other value adds
         // none.
-        if (sourceLocal.equals(source)) {
+        if (sourceLabel == Label.SOURCE_LOCAL) {
             param.getFilters().add(new FilterParam("source:=", "local"));
-        } else if (sourceServer.equals(source)) {
+        } else if (sourceLabel == Label.SOURCE_SERVER) {
             param.getFilters().add(new FilterParam("source:=", "serviceProvider"));
         }
 
-        String qpcNone = DposApp.getInstance().getString(R.string.sku_filter_qpc_none);
-        String qpcBase = DposApp.getInstance().getString(R.string.sku_filter_qpc_base);
-        String qpcBig = DposApp.getInstance().getString(R.string.sku_filter_qpc_big);
         // Each of the three quantity-type labels maps to its own server value; "all" adds no
         // filter.
-        if (qpcNone.equals(qpcType)) {
+        if (qpcLabel == Label.QPC_NONE) {
             param.getFilters().add(new FilterParam("qpcType:=", "none"));
-        } else if (qpcBase.equals(qpcType)) {
+        } else if (qpcLabel == Label.QPC_BASE) {
             param.getFilters().add(new FilterParam("qpcType:=", "base"));
-        } else if (qpcBig.equals(qpcType)) {
+        } else if (qpcLabel == Label.QPC_BIG) {
             param.getFilters().add(new FilterParam("qpcType:=", "big"));
         }
 
-        String sortHigh = DposApp.getInstance().getString(R.string.sku_sku_sort_high);
-        String sortLow = DposApp.getInstance().getString(R.string.sku_sku_sort_low);
         // A price sort, when chosen, is added before the created-time sorter, so created desc
         // always comes last.
-        if (sortHigh.equals(sort)) {
+        if (sortLabel == Label.SORT_HIGH) {
             param.getSorters().add(new SortParam("salePrice", "desc"));
-        } else if (sortLow.equals(sort)) {
+        } else if (sortLabel == Label.SORT_LOW) {
             param.getSorters().add(new SortParam("salePrice", "asc"));
         }
 
@@ -180,4 +189,50 @@
 
         return param;
     }
+
+    /**
+     * The fixed choices that the screens show by label. A constant is serialized by its name, so
+     * it keeps its meaning whatever language is active when it is read back.
+     */
+    private enum Label {
+        ALL(R.string.app_item_all),
+        CATEGORY_NONE(R.string.sku_sku_category_no),
+        SOURCE_LOCAL(R.string.sku_filter_source_local),
+        SOURCE_SERVER(R.string.sku_filter_source_server),
+        QPC_NONE(R.string.sku_filter_qpc_none),
+        QPC_BASE(R.string.sku_filter_qpc_base),
+        QPC_BIG(R.string.sku_filter_qpc_big),
+        SORT_DEFAULT(R.string.sku_sku_sort_default),
+        SORT_HIGH(R.string.sku_sku_sort_high),
+        SORT_LOW(R.string.sku_sku_sort_low);
+
+        private final int textId;
+
+        Label(int textId) {
+            this.textId = textId;
+        }
+
+        private String text() {
+            return DposApp.getInstance().getString(textId);
+        }
+
+        /**
+         * First candidate whose text in the current language equals value, or null if none does.
+         */
+        static Label find(String value, Label... candidates) {
+            for (Label candidate : candidates) {
+                if (candidate.text().equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Text of the label in the current language, or value itself when there is no label.
+         */
+        static String show(Label label, String value) {
+            return label == null ? value : label.text();
+        }
+    }
 }
